The model grid asks for the training progress of each model in training state 1 only once per list load, so the figures freeze while the user watches the page. Please keep the progress of training models current, at roughly ten-second intervals, for as long as the page is resumed and visible. The extra requests must stop when the page is paused or hidden, and must not happen at all when nothing is training. The list itself should not be reloaded for this, so a model that finishes training may keep its training state until the next list load.

When a list arrives, the present loop walks `viewModel.models`, sends one `getTrainProgress` request for each bean whose `aiTrainingState` is 1, and counts every other bean into `selectableCount`. The result goes to `updateProgress`, which handles that single answer. Nothing in the loop asks again, so the progress shown is a snapshot taken at load time. Training is precisely the state in which a user would sit and watch, and that is when the number stands still.

Take five models of which two are training, with the first training model answering a progress of 40. Today the loop sends two requests, sets `selectableCount` to 3, and the grid keeps showing 40 until something loads the list again. With the new behaviour the load still sends two requests and still gives a `selectableCount` of 3, but ten seconds later both models are asked again. If the page stays open for a minute after the list arrives, that makes six further rounds, so 14 requests in total, and the grid follows each non-null answer. If none of the five models is training, no progress request is sent and no round is scheduled, so that page costs nothing extra.

The simplest alternative is to call `loadModels` on a timer. I reject it because it replaces every bean in the list. The `select` flag lives on the bean, so a user who is ticking models for deletion would probably lose those ticks every ten seconds. Asking only for progress writes into the existing beans and leaves the selection alone. The price is that `aiTrainingState` is not refreshed: a model that finishes keeps state 1, and keeps being asked about, until the next list load. I accept that, because I don't want to guess which progress value means that training is complete.

I move the requests out of the loop into one function that serves both the first round and the repeats. Once the loop no longer sends anything, all that is left of it is a count of the models that are not in state 1, and `count` expresses that directly. The function first removes any pending round, so a pull-to-refresh or a second load cannot leave two timers running side by side. It schedules the next round only if it has found a training model, which also makes the timer end by itself once the list is empty or fully trained.

A main-thread `Handler` with one `Runnable` is enough here. `updateProgress` redraws the grid and must run on the main thread, and a fixed `Runnable` instance is easy to cancel. The pending round is removed in `onPause` and when `updateVisibility` receives false. Cancelling alone is not sufficient, because a list response can arrive after the page has been paused and would start the timer again. For that reason the function also checks `isResumed` before it schedules anything.

The visibility check needs some care. `ModelTrainingActivity` uses `ModelFragment.create(false)`, and in that setting `isFragmentVisible()` may well never report true. Requiring it unconditionally could therefore switch the refresh off on that page. I accept either `isFragmentVisible()` or `lazyLoadEnabled` being false, so a fragment that does not wait for visibility only has to be resumed.

Restarting needs no code of its own, since every successful list load with models in it ends by calling the new function. When `updateVisibility` receives true, or the page resumes with a list already loaded, the list is probably fetched again, and that brings the timer back. If that load fails, progress stays still until a later load succeeds. An answer that arrives for a bean from a replaced list only writes to that old object and causes one harmless redraw.

A test should use a fake `ModelApi` and a controlled main looper. It should pin two requests at load and two more after ten seconds for the five-model example, and none for a list without training models. It should also check that no round follows a pause or a hide, that a list response delivered after a pause schedules nothing, and that two loads in quick succession leave a single pending round. Finally, a ticked model should still be ticked after a round.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the user's trained models under a top banner, with a select mode for deleting
  * several at once. The list call in ModelApi fills viewModel.models, which the grid adapter draws.
- * Each model still in training state 1 gets its own progress request, which updates that item in
+ * Each model still in training state 1 gets its own progress request, repeated every ten seconds
+ * while the page is resumed and visible. Each result updates that item in
  * place. Selection state lives in the view model: expanded switches select mode, selectedCount
  * drives the count label, and loading marks the all-selected state. Deleting gathers the ids of
  * selected non-training models into selectedIds, asks for confirmation, then resets the count and
@@ -10,6 +11,8 @@
 package com.pellerex.ai.ui.common.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +118,14 @@
      * Rebuilt by showDeleteDialog, sent by deleteModels and emptied by onModelsDeleted.
      */
     val selectedIds = mutableListOf<Long?>()
+
+    /**
+     * Repeats requestTrainProgress while a model is training. At most one run is pending.
+     */
+    private val progressIntervalMs = 10_000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = Runnable { requestTrainProgress() }
+
     override fun provideViewModel(): ModelModel {
         return ViewModelProviders.of(this).get(ModelModel::class.java)
     }
@@ -244,20 +255,30 @@
                 // selectableCount ends up as the number of models not in training state 1, which are the
                 // only selectable ones; onSelectChanged compares the selected count against it
                 // to decide whether "select all" is lit.
-                viewModel.selectableCount = 0
-                for (bean in viewModel.models) {
-                    if (bean.aiTrainingState == 1) {
-                        // One request per training model. updateProgress writes into this same
-                        // bean object and redraws the grid.
-                        ModelApi.getInstance().getTrainProgress(bean.paintingSign) { progressBean ->
-                            updateProgress(bean, progressBean)
-                        }
-                    } else {
-                        viewModel.selectableCount++
-                    }
-                }
+                viewModel.selectableCount = viewModel.models.count { it.aiTrainingState != 1 }
+                requestTrainProgress()
             }
         })
+    }
+
+    private fun requestTrainProgress() {
+        // A new list load replaces the pending round instead of adding a second one.
+        progressHandler.removeCallbacks(progressTask)
+        var hasTraining = false
+        for (bean in viewModel.models) {
+            if (bean.aiTrainingState == 1) {
+                hasTraining = true
+                // One request per training model. updateProgress writes into this same bean
+                // object and redraws the grid.
+                ModelApi.getInstance().getTrainProgress(bean.paintingSign) { progressBean ->
+                    updateProgress(bean, progressBean)
+                }
+            }
+        }
+        // A list response can arrive after the page was paused or hidden, so check again here.
+        if (hasTraining && isResumed && (isFragmentVisible() || !lazyLoadEnabled)) {
+            progressHandler.postDelayed(progressTask, progressIntervalMs)
+        }
     }
 
     fun updateProgress(bean: ModelListBean, progressBean: ModelTrainProgressBean?) {
@@ -283,8 +304,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        progressHandler.removeCallbacks(progressTask)
+    }
+
     override fun updateVisibility(visible: Boolean) {
         super.updateVisibility(visible)
+        if (!visible) {
+            progressHandler.removeCallbacks(progressTask)
+        }
         if (visible) {
             // The banner is fetched at most once per view model, while models reload every time
             // the fragment becomes visible.
